Removing a product from the wish list does nothing visible at first. The row stays on screen until the presenter sends a fresh list. Until then the user can tap remove again, which sends the same removal twice, or open the details of a product they just removed. If they remove the last item, the empty text does not appear until that list comes back. The row should disappear as soon as the user removes it, and the empty state should follow at once. If the request then fails, the screen should show the wish list as it really stands.

Today the fragment does not keep a list of its own. renderWishList passes whatever list the presenter gives straight to mAdapter.notifyDataSetChanged(products), then switches tvEmpty and rcvWishList depending on whether that list is null or empty. onRemoveFromWishList only calls mPresenter.removeFromWishList, and its comment says outright that nothing on screen changes there. The screen can only change once the presenter calls renderWishList again. Until that happens, the removed product is still a live row.

That gap has three visible effects. First, the row stays tappable, so a second tap on its remove action calls removeFromWishList a second time for the same product. Second, a tap on the row can still post a ProductEvent for a product the user has already thrown away. Third, when the last product is removed, tvEmpty stays hidden and the list stays visible with one stale row until the presenter answers. If the presenter never re-renders after a removal, the row stays there until the next loadWishList, which comes from doOnBack or a fresh initDefaultData.

My fix is to give the fragment its own copy of the displayed products, called mProducts. renderWishList replaces that copy with the presenter's list and then draws from it. A removal takes the product out of the copy and redraws at once. The drawing and the empty-state switch move into one private helper, showProducts, so the full render and the local removal go through the same code. That way they cannot disagree about when tvEmpty shows.

The adapter receives a fresh ArrayList built from mProducts each time. I don't know whether TextBaseAdapter keeps the list it is given or copies it. If it kept a reference to mProducts itself, my later remove would change the adapter's data without a notification. That is exactly the kind of inconsistency a RecyclerView adapter complains about. Handing over a copy makes the helper the only path by which changes reach the adapter.

To stop double removals I keep a second list, mPendingRemovals. It holds products taken off the screen whose removal has not been settled yet. onRemoveFromWishList returns early if the product is already in it. Otherwise it looks the product up in mProducts. If found, it removes it, records it as pending and redraws. Either way it still calls mPresenter.removeFromWishList, just as today. A product that is not in the local list is still passed to the presenter, because today's code does that unconditionally and I don't want to swallow a request the presenter might expect.

Lookup is by identity, through a small helper indexOfSame, rather than List.remove(Object) or indexOf. I don't know how ProductBaseModel defines equals. The adapter probably hands back the same objects it was given, and those come from mProducts. So identity finds the right row. It also avoids removing a different product that merely compares equal.

Failure handling needs care. The presenter reports problems through showError(String) only, with no indication of which request failed. A failed cart addition and a failed removal look the same. I considered re-inserting the pending products at their old positions when an error arrives. But that guesses: if the error came from addItemToCart, the removal may well have succeeded, and I would be bringing back a product that is no longer in the wish list. Instead, when an error arrives while removals are pending, the fragment clears the pending list and calls mPresenter.loadWishList(). The presenter's answer then decides which rows come back. The toast is still shown first, exactly as now. When nothing is pending, showError behaves as before and triggers no reload.

renderWishList treats every incoming list as the presenter's current state. So it clears mPendingRemovals and replaces mProducts. This is also how pending removals are settled in the normal case: presumably the presenter reloads or re-renders after a removal, and that list no longer holds the product. If the presenter never re-renders, the pending entries just sit there. The rows are already off screen, so nothing can be tapped twice. The only cost is that a later unrelated error triggers one extra reload, which is harmless.

One edge case remains. A reload started before a removal, for example from doOnBack, can return a list that still holds the product just removed. Because renders are authoritative, that row briefly reappears and the pending entry is cleared. I accept this rather than filtering renders against the pending list. Filtering would need some signal that a removal finished, and nothing in the view interface provides one. The row would then be hidden forever even if the removal failed silently.

Take a concrete case. The presenter renders products A, B and C, and the user removes B. Today the screen keeps showing A, B and C, and a second tap on B's remove calls removeFromWishList(B) again. With the change, the adapter immediately gets a list of A and C, and B is pending. A second removal of B returns early, so the presenter sees a single removeFromWishList(B).

A second case: the list holds only A and the user removes it. Today rcvWishList stays visible with A in it and tvEmpty stays gone until the next render. With the change, mProducts becomes empty, showProducts hides rcvWishList and shows tvEmpty straight away, and the presenter still receives the removal. If showError then arrives, loadWishList runs. If A is in fact still saved, the next renderWishList puts it back.

One difference callers of the adapter might notice: a null list from the presenter used to reach mAdapter.notifyDataSetChanged as null. Now the adapter always gets a list, empty in that case. The empty-state result is the same as today, because null and empty both count as empty in the old check and the new local list is empty. The example comment about 0 versus 3 items moves onto the helper, and the comment in onRemoveFromWishList, which would become false, is rewritten. Only java.util.ArrayList needs importing.

A test should pin down a few things. Rendering three products and removing the middle one leaves two rows and keeps tvEmpty gone. Removing the last one shows tvEmpty. Removing the same product twice reaches the presenter once. An error with a removal pending calls loadWishList exactly once. An error with nothing pending does not reload. A fresh render after a removal clears the pending state, so the same product can be removed again later.

@@ -32,6 +32,7 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +61,18 @@
     ProcessingView viewProcessing;
 
     private TextBaseAdapter mAdapter;
+
+    /**
+     * The products currently on screen. The fragment keeps its own copy so a removal can take the
+     * row away at once, before the presenter answers.
+     */
+    private final List<ProductBaseModel> mProducts = new ArrayList<>();
+
+    /**
+     * Products taken off the screen whose removal has not been settled yet by a freshly rendered
+     * list.
+     */
+    private final List<ProductBaseModel> mPendingRemovals = new ArrayList<>();
 
     public static WishListFragment newInstance(JmConstants.AppType appType) {
         WishListFragment fragment = new WishListFragment();
@@ -155,16 +168,25 @@
     @Override
     public void showError(String message) {
         showToastMessage(message);
+        // The failed request may be one of the removals already taken off the screen. The error
+        // does not say which request failed, so instead of guessing, the list is loaded again and
+        // the presenter's answer decides which rows come back.
+        if (!mPendingRemovals.isEmpty()) {
+            mPendingRemovals.clear();
+            mPresenter.loadWishList();
+        }
     }
 
     @Override
     public void renderWishList(List<ProductBaseModel> products) {
-        mAdapter.notifyDataSetChanged(products);
-        // A null list counts as empty. For example, null or 0 items shows tvEmpty and hides the
-        // list, while 3 items does the opposite.
-        boolean empty = products == null || products.isEmpty();
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        rcvWishList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A rendered list is the presenter's current state, so it replaces the local copy and
+        // settles every removal still waiting. A null list counts as empty.
+        mPendingRemovals.clear();
+        mProducts.clear();
+        if (products != null) {
+            mProducts.addAll(products);
+        }
+        showProducts();
     }
 
     @Override
@@ -198,7 +220,17 @@
 
     @Override
     public void onRemoveFromWishList(ProductBaseModel productBaseModel) {
-        // Nothing on screen changes in this method itself.
+        // A second tap on a row already on its way out would send the same removal twice.
+        if (indexOfSame(mPendingRemovals, productBaseModel) >= 0) {
+            return;
+        }
+        int position = indexOfSame(mProducts, productBaseModel);
+        if (position >= 0) {
+            // The row leaves the screen at once; if a request fails, showError reloads the list.
+            mProducts.remove(position);
+            mPendingRemovals.add(productBaseModel);
+            showProducts();
+        }
         mPresenter.removeFromWishList(productBaseModel);
     }
 
@@ -216,4 +248,30 @@
         productEvent.setProduct(productBaseModel);
         mEventBus.post(productEvent);
     }
+
+    /**
+     * Hands a copy of the local list to the adapter and switches between the list and the empty
+     * text. For example, 0 items shows tvEmpty and hides the list, while 3 items does the
+     * opposite.
+     */
+    private void showProducts() {
+        // The adapter gets its own copy, so later changes to mProducts reach it only through here.
+        mAdapter.notifyDataSetChanged(new ArrayList<ProductBaseModel>(mProducts));
+        boolean empty = mProducts.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvWishList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Position of the very same product object in the list, or -1. Identity is used rather than
+     * equals because the rows hand back the objects they were given.
+     */
+    private static int indexOfSame(List<ProductBaseModel> products, ProductBaseModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
